The Follow calls can only be reached one descriptor at a time. Nothing describes the service "com.six.passport.Follow" as a whole, so a server or test backend has to register CheckOff, Follow and FollowingList separately and may drift out of step when a call is added. Code that receives a full method name, such as "com.six.passport.Follow/Follow", also cannot map it back to its descriptor. The class should offer the whole service, built from the same descriptor objects the single getters return, and should let callers look a call up by its full method name.

Today the class holds three lazily built descriptors, each in its own volatile field and each guarded by a double-checked lock on FollowGrpc.class. Every descriptor comes from the private unary helper, which passes SERVICE_NAME along with the bare method name. The class javadoc promises "Method descriptors of the service", but nothing ties the three together. A registering server gets no list of what belongs to the service, so it has to know all three getters by heart. The test backend hooks only Follow and CheckOff, which shows how easy it is for a consumer to cover only part of the service.

The natural shape for "the whole service" in gRPC is io.grpc.ServiceDescriptor. The io.grpc library is already imported for MethodDescriptor, so this adds no dependency. ServiceDescriptor.newBuilder(SERVICE_NAME) with one addMethod call per descriptor gives an object that servers understand and whose getMethods() lists the calls. I build it from getCheckOffMethod(), getFollowMethod() and getFollowingListMethod() rather than calling unary again. That way the service descriptor holds the very same instances the single getters hand out, so identity comparisons and maps keyed by descriptor keep working. I keep it in a volatile field with the same double-checked pattern, because it is cheap to keep and the file already uses that idiom everywhere.

A sharper point is the lock. The new getter synchronizes on FollowGrpc.class and then calls the three method getters, which synchronize on the same object. Java monitors are reentrant, so this cannot deadlock, but the comment in getCheckOffMethod says "All three getters lock on the same class object". That becomes false once a fourth getter shares the lock, so I reword it to cover the service descriptor and to mention the reentrancy that makes the nested build safe. The header comment at the top of the file also lists only the three descriptors. It gains a sentence on the service descriptor and the lookup.

ServiceDescriptor's builder checks that every added method belongs to the named service. This holds only if app.net.UnaryMethods.unary really builds the full name from the service name it receives, which the header comment says and which is probably true. If it ever did otherwise, build() would throw on first use instead of failing silently. I find that acceptable and even useful.

For the lookup I considered a switch on the three bare names. That would repeat the list a second time and fall out of step the first time a call is added. Walking getServiceDescriptor().getMethods() and comparing getFullMethodName() keeps one source of truth: a new call only has to be added to the builder. The method returns MethodDescriptor<?, ?>, because the three calls have different request and response types. When nothing matches it returns null. A null argument also ends in null, because equals(null) is false for each name. I prefer null to an exception because routing code usually wants to ask "is this ours?".

Take two example inputs. With "com.six.passport.Follow/Follow", nothing in the class can resolve the name today. With the new lines, the loop reaches the second entry and returns the same object that getFollowMethod() returns. With "com.six.passport.Follow/Unfollow", the loop finds no match and returns null. A bare "Follow" without the service prefix also gives null, since only full names are compared.

Nothing existing changes behaviour. The three getters keep their signatures, names and return values, so FollowCoroutineStub and the backend's on(...) registrations compile and receive exactly what they receive now. The lookup goes through the service descriptor rather than reading the fields directly, so the lazy build still happens only when someone asks.

A test should pin down several things. getServiceDescriptor() has the name SERVICE_NAME and exactly three methods, each the same instance as its single getter. Two calls return the same ServiceDescriptor. findMethod returns the right descriptor for each of the three full names and null for an unknown name, a bare method name and null. A test that asks for the service descriptor before any single getter would also confirm that the nested locking completes.

@@ -2,13 +2,16 @@
  * Holds the descriptors of the three Follow calls, CheckOff, Follow and FollowingList, each in its
  * own volatile field that is built on the first request. CheckOff and Follow both answer with
  * CommonResponse. All three go through the private unary helper, which adds SERVICE_NAME, so each
- * full method name is the service name and the method name joined by a slash.
+ * full method name is the service name and the method name joined by a slash. The service
+ * descriptor gathers the same three objects for a server to register, and a full method name can be
+ * looked up among them.
  */
 package app.passport.rpc;
 
 import app.proto.common.CommonResponse;
 import com.google.protobuf.MessageLite;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 /** Method descriptors of the service "com.six.passport.Follow", built once on first use. */
 public final class FollowGrpc {
@@ -23,8 +26,9 @@
         // Double-checked: the read outside the lock skips synchronizing once the field is set, and
         // the read inside stops a second build.
         if ((m = getCheckOffMethod) == null) {
-            // All three getters lock on the same class object, so the first build of one
-            // descriptor briefly holds up the first build of another.
+            // All getters, the service descriptor's included, lock on the same class object, so the
+            // first build of one descriptor briefly holds up the first build of another. The lock is
+            // reentrant, which lets the service descriptor build the method descriptors while holding it.
             synchronized (FollowGrpc.class) {
                 if ((m = getCheckOffMethod) == null) {
                     getCheckOffMethod = m = unary("CheckOff", CheckOffRequest.getDefaultInstance(), CommonResponse.getDefaultInstance());
@@ -62,6 +66,42 @@
         return m;
     }
 
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * The service as a whole, listing CheckOff, Follow and FollowingList in that order. Built once
+     * from the same descriptor objects the three getters return, so a server that registers the
+     * service and a client that calls a single method agree on every name and marshaller.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result;
+        if ((result = serviceDescriptor) == null) {
+            synchronized (FollowGrpc.class) {
+                if ((result = serviceDescriptor) == null) {
+                    serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getCheckOffMethod())
+                            .addMethod(getFollowMethod())
+                            .addMethod(getFollowingListMethod())
+                            .build();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one of the Follow descriptors by its full method name, such as
+     * "com.six.passport.Follow/Follow", or returns null when the name belongs to no Follow call.
+     */
+    public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+        for (MethodDescriptor<?, ?> method : getServiceDescriptor().getMethods()) {
+            if (method.getFullMethodName().equals(fullMethodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     private static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> unary(String method, Q req, R res) {
         return app.net.UnaryMethods.unary(SERVICE_NAME, method, req, res);
     }
